The login tests read the newest recorded native calls by indexing into GameActivity.CALLS from its end. When fewer calls were recorded than a test expects, this fails with an index error instead of showing what was actually sent. The returning-login check also never confirms that each login reported its callback exactly once. The close-then-"Go back" path of the consent dialog is untested; only the refusal branch is covered. We want readable tail comparisons that show the recorded calls when they fail, a tighter returning-login check, and coverage of backing out of closing consent.

Today the tests read the end of the record with expressions like `GameActivity.CALLS.get(GameActivity.CALLS.size() - 2)` and `GameActivity.CALLS.get(GameActivity.CALLS.size() - 1)`. That works while the login produces what is expected. When it does not, the failure is unhelpful. Suppose the success-type call is never recorded and only one entry is in the list. Then `size() - 2` is `-1`, and `get(-1)` throws an index error. The report then says nothing about which native calls did happen, and that is exactly what one needs to see. If the list is empty, even the `size() - 1` reads in the returning-login and failed-login checks throw the same way.

The first-login check reads two separate positions with two separate assertions. Suppose the first assertion passes by coincidence and the second fails. Then only one string shows up in the report, and the order of the pair is never shown as a whole. A comparison of the whole tail as one list is clearer. If the last two entries are expected to be the success-type call followed by the callback, the test should compare a two-element list. A failure then prints both the expected pair and what was really there.

So I give the test class a small private helper, `tail(int n)`. It returns the last `n` recorded calls, oldest first, as a fresh list of strings. If fewer than `n` calls were recorded, it returns all of them instead of throwing. The comparison against `Arrays.asList(...)` then fails as an ordinary assertion, and the actual calls appear in the message. It copies each entry through `String.valueOf`, so it does not depend on the exact element type of CALLS. That is probably a list of strings, given that the tests compare its entries with string literals and `count` matches on prefixes. Still, the copy keeps the helper compiling either way. Returning a copy also keeps later calls or a `clear()` from changing a list a test is still holding.

I considered widening `count` in the shared steps class or adding the helper there. But `count` lives outside this class. The tail comparison is only used by these login tests, and changing shared steps would reach other test classes for no gain. A private static helper here keeps the change local. It also uses only `GameActivity.CALLS`, which this class already reads, plus `java.util.Arrays` from the standard library, which needs one new import.

Take an example with the helper in place. After a first guest login, CALLS ends with `native KuroLoginSuccessTypeGlobal("3")` followed by `native KuroLoginCallBackGlobal(2, "<uid>", "Guest<uid>", "<token>")`. `tail(2)` returns exactly those two strings in that order, so the list comparison passes just as the two old assertions did. Now suppose the success-type call were missing and CALLS held only one entry. The old code would throw on `get(-1)`. The new code would return a one-element list, and the assertion would report an expected list of two against the single call that was actually recorded.

For the returning login, the test already checks that the last call is the code 1 callback with the new token. I keep that check, now written as `tail(1)`. I also sharpen it with two counts. `count("native KuroLoginCallBackGlobal(2, ")` must be 1 and `count("native KuroLoginCallBackGlobal(1, ")` must be 1. CALLS is not cleared in this test. Earlier in the same test, `count("native KuroLogin")` is 0 after `launchAndInit` and a rejected agree, so nothing before the first login adds to these prefixes. The first login therefore accounts for the single code 2 callback and the second for the single code 1. A regression that fires the callback twice, or reports the returning login with code 2 again, would then fail here instead of slipping past a check that only looks at the last entry.

The failed-login test checks the final callback with zeros and that no success type was sent. I rewrite the final-call read with `tail(1)` for the same reporting reason. I also add that `PluginUtils.getInstance().isLogined()` is false afterwards. A login whose request got no answer and reported code 0 should not leave the plugin layer believing it is logged in. The logout test already checks that flag after logout.

The consent dialog has a close button, `iv_close`. The refusal test shows that closing leads to a confirmation, and that `negativeBtn` there completes the refusal. The same test shows that the refuse confirmation's `positiveBtn` is the "Go back" choice that returns to the consent dialog. Nothing covers backing out of the close confirmation. I add a test for it. It launches and inits, calls `login`, idles, then clicks `iv_close` and `positiveBtn` and idles again. After that the top dialog must still be a `ProtocolAgeConfirmDialog`. There must be no call starting with `native KuroLogoutCallBackGlobal` and none starting with `native KuroLogin`. Backing out must neither log out nor log in.

The new test then finishes the flow the normal way. It clicks `cb_accept_all` and `tv_agree`, idles 1000 ms as the other tests do, and reads the uid and token the same way the first-login test does. It then checks that `tail(2)` is the success-type call with `"3"` followed by the code 2 callback carrying that uid, `"Guest"` plus the uid, and the token. This pins down that the consent dialog left open by "Go back" is still fully working, and that the first login after it is still reported as a first login.

One edge case in that test is the video the confirmation plays. The refusal test shows that the refuse confirmation starts `video_b` and that the player reaches END some time after "Go back". The close confirmation probably behaves the same. The new test does not inspect the player, so it needs no media listener. It only idles before its checks, as the rest of the file does.

I also extend the header comment. It already describes `count` as the way recorded calls are tallied, so it now also says that `tail` gives the most recent calls in order. The first-login comment said the two calls are "read from the tail of CALLS". That stays true, but I reword it to say they are compared as the last two entries, matching the single list assertion. No test loses a check. Every existing assertion either stays as it is or becomes a stricter whole-tail comparison that passes on the same inputs.

What the new and tightened tests pin down is simple. The first and returning logins each send exactly one callback with the right code. The last calls appear in the right order. A failed login leaves the plugin logged out. Backing out of closing consent keeps the dialog and sends nothing to the game until the player agrees.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive GameActivity's login and logout through the terms-and-age consent
  * dialog and check the strings recorded in GameActivity.CALLS for the native callbacks. Every test
  * except the first starts from launchAndInit. Several tests then finish with loginWithConsent, and
- * count is used to tally the recorded calls that begin with a given text. Taps go through
+ * count is used to tally the recorded calls that begin with a given text, while tail gives the
+ * most recent recorded calls in order. Taps go through
  * Host.click by view id name, and Host.idle lets posted work run before each check.
  */
 package com.kr.sdk.tools;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -77,12 +79,12 @@
 
         String token = game.getAccessToken();
         String uid = KRSDKManager.getInstance().getCuid();
-        // The success-type call is recorded directly before the login callback, so both are read
-        // from the tail of CALLS. The callback carries the code, the uid, "Guest" plus the uid,
-        // and the token.
-        assertEquals("native KuroLoginSuccessTypeGlobal(\"3\")", GameActivity.CALLS.get(GameActivity.CALLS.size() - 2));
-        assertEquals("native KuroLoginCallBackGlobal(2, \"" + uid + "\", \"Guest" + uid + "\", \"" + token + "\")",
-                GameActivity.CALLS.get(GameActivity.CALLS.size() - 1));
+        // The success-type call is recorded directly before the login callback, so both are
+        // compared as the last two entries of CALLS. The callback carries the code, the uid,
+        // "Guest" plus the uid, and the token.
+        assertEquals(Arrays.asList("native KuroLoginSuccessTypeGlobal(\"3\")",
+                "native KuroLoginCallBackGlobal(2, \"" + uid + "\", \"Guest" + uid + "\", \"" + token + "\")"),
+                tail(2));
         assertTrue(game.getIsAgreeProtocol());
         assertTrue(PluginUtils.getInstance().isLogined());
 
@@ -94,8 +96,12 @@
 
         String again = game.getAccessToken();
         assertFalse(token.equals(again));
-        assertEquals("native KuroLoginCallBackGlobal(1, \"" + uid + "\", \"Guest" + uid + "\", \"" + again + "\")",
-                GameActivity.CALLS.get(GameActivity.CALLS.size() - 1));
+        assertEquals(Arrays.asList("native KuroLoginCallBackGlobal(1, \"" + uid + "\", \"Guest" + uid + "\", \"" + again + "\")"),
+                tail(1));
+        // Each login reports its callback exactly once: the first with code 2, the returning one
+        // with code 1.
+        assertEquals(1, count("native KuroLoginCallBackGlobal(2, "));
+        assertEquals(1, count("native KuroLoginCallBackGlobal(1, "));
     }
 
     @Test
@@ -166,14 +172,41 @@
     }
 
     @Test
+    public void goingBackFromClosingConsentKeepsItOpen() {
+        GameActivity game = launchAndInit();
+        game.login();
+        Host.idle(300);
+
+        // Closing asks for confirmation; "Go back" returns to the consent dialog and sends nothing.
+        Host.click("iv_close");
+        Host.click("positiveBtn");
+        Host.idle(300);
+        assertTrue(Host.topDialog() instanceof ProtocolAgeConfirmDialog);
+        assertEquals(0, count("native KuroLogoutCallBackGlobal"));
+        assertEquals(0, count("native KuroLogin"));
+
+        // Agreeing afterwards still ends in a first login.
+        Host.click("cb_accept_all");
+        Host.click("tv_agree");
+        Host.idle(1000);
+
+        String token = game.getAccessToken();
+        String uid = KRSDKManager.getInstance().getCuid();
+        assertEquals(Arrays.asList("native KuroLoginSuccessTypeGlobal(\"3\")",
+                "native KuroLoginCallBackGlobal(2, \"" + uid + "\", \"Guest" + uid + "\", \"" + token + "\")"),
+                tail(2));
+    }
+
+    @Test
     public void loginWithoutAnswerFails() {
         GameActivity game = launchAndInit();
         SdkServer.stop();
 
         loginWithConsent(game);
 
-        assertEquals("native KuroLoginCallBackGlobal(0, \"0\", \"0\", \"0\")", GameActivity.CALLS.get(GameActivity.CALLS.size() - 1));
+        assertEquals(Arrays.asList("native KuroLoginCallBackGlobal(0, \"0\", \"0\", \"0\")"), tail(1));
         assertEquals(0, count("native KuroLoginSuccessTypeGlobal"));
+        assertFalse(PluginUtils.getInstance().isLogined());
     }
 
     @Test
@@ -192,4 +225,18 @@
         assertEquals(null, game.getAccessToken());
         assertFalse(PluginUtils.getInstance().isLogined());
     }
+
+    /**
+     * The last n recorded native calls, oldest first. When fewer were recorded, all of them are
+     * returned, so a comparison fails with the recorded calls in its message instead of an index
+     * error.
+     */
+    private static List<String> tail(int n) {
+        int size = GameActivity.CALLS.size();
+        List<String> calls = new ArrayList<>();
+        for (int i = Math.max(0, size - n); i < size; i++) {
+            calls.add(String.valueOf(GameActivity.CALLS.get(i)));
+        }
+        return calls;
+    }
 }
